Callers of sendISPost cannot tell a successful reply from an error reply. The method hands back the response body whatever the HTTP status, so a 500 with a JSON error body looks exactly like a 200. A null result also covers several different failures. Callers need a way to learn the HTTP status of the call they just made, and whether it was a success, without changing what sendISPost returns today. An instance may be shared between threads, so each caller must see the status of its own call and not another thread's.

Today sendISPost builds the request, runs it synchronously with `httpClient.newCall(request).execute()` and stores `response.body().string()` in responseText. The Response object goes out of scope straight away. Its javadoc says plainly that the body is read whatever the HTTP status. So the status code is known for a moment inside the try block and then dropped. A caller gets one String, or null, and nothing else.

That is the gap. Suppose a server answers 500 with `{"error":"bad token"}`. sendISPost returns that same text it would return for a 200. StandardJSONLoader and BaseQuery both take the string from sendISPost and nothing more. Any status check they want would have to come from guessing at the body's shape. A null result is ambiguous in the same way. It can mean a null context, a url rejected by VerifyFields.isNull, or an exception from the call such as a pinning failure or a timeout. In none of those cases does a status exist. Callers need a way to tell "no response at all" from "a response with status N".

I do not want to change the return type of sendISPost or make it return null on non-2xx codes. Both callers pass its result on as they do today. They probably parse error bodies as well, and the task asks that the current return value stay exactly as it is. Returning the Response itself is no better: callers would then own closing the body, and every call site would have to change. The least intrusive answer is to record the status where it is already in hand, then let callers ask for it after the call returns.

Where to keep it is the real question. A plain int field on the instance would be wrong. SFHttpManager creates one HttpRequest and hands it to queries through httpRequestReady, so a single instance is probably used from several threads at once. With a plain field, thread A could read the 404 that thread B just stored. sendISPost blocks the calling thread until it finishes, so "the status of my last call" is naturally a per-thread fact. A ThreadLocal<Integer> fits that exactly. It is in the standard library, and the file needs no import for it. Its initialValue override returns a public constant NO_STATUS_CODE of -1. That value can never be a real HTTP status, so "no response" stays distinct from every real code.

sendISPost resets the thread's value to NO_STATUS_CODE before its early-return check on context and url. That way a rejected call never leaves the status of an earlier successful call in place. Right after execute returns, it stores `response.code()`, before the body is read. If reading the body then throws, the exception is still logged, responseText stays null, and the status still shows the code the server sent. That case is not the same as a connection that never produced a response, and it should look different to the caller. If execute itself throws, the value stays at NO_STATUS_CODE.

Two public methods go on the class. getLastStatusCode returns the calling thread's stored code. wasLastResponseSuccessful returns true only when that code is in the 200 to 299 range, the usual meaning of success. The range check means NO_STATUS_CODE gives false with no special case. I keep the check in my own method rather than relying on Response.isSuccessful. The Response is gone by the time the caller asks, and the range check is plain and easy to test.

The sendISPost javadoc has to be corrected. It currently says the body is read whatever the status and stops there. It should go on to say that the status of the call can be read afterwards on the same thread, and what value stands for "no response". The null cases and the 30-second blocking note stay as they are, because they remain true.

Some examples. A call with a null context returns null today and still returns null. getLastStatusCode then gives -1 and wasLastResponseSuccessful gives false. A call that gets 500 with body `{"error":"bad token"}` returns `{"error":"bad token"}` both now and after the change. After the change getLastStatusCode gives 500 and wasLastResponseSuccessful gives false. A call that gets 200 with `{"ok":true}` returns the same text, with 200 and true. A call that fails the certificate pins throws inside execute, so the result is null and -1.

Nothing else moves. The request body, the HMAC header, the app header, the URL tag that cancel relies on, the client setup and the user agent are all left alone. CancellingWebview's static use of getMacHeader is untouched. Each existing call to sendISPost compiles and returns what it returns today. Callers that never ask for the status pay for one or two ThreadLocal sets per call, which is negligible.

A test should pin down several things. A fresh thread reports -1 before any call. A rejected url resets a previously stored 200 back to -1. A mocked 404 with a body still returns that body and reports 404 and false. Two threads sharing one instance, one getting 200 and the other 503, each read back their own code. A 204 and a 299 should count as success, and a 300 should not, which fixes the range boundaries.

@@ -56,6 +56,24 @@
 	 */
 	public static final String HMAC_HEADER_NAME = "X-OpenStore-Auth";
 
+	/**
+	 * Value reported by getLastStatusCode when the last sendISPost call on the current thread
+	 * received no response: it was rejected before sending, or the call itself failed.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * HTTP status code of the most recent sendISPost call made on the current thread. It is kept
+	 * per thread because one instance may be shared by several threads, each blocking in its own
+	 * synchronous call, and each must read back its own status.
+	 */
+	private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return NO_STATUS_CODE;
+		}
+	};
+
 	private OkHttpClient httpClient;
 	
 	private static final String OPERATING_SYSTEM_LABEL = "Android ";
@@ -109,12 +127,16 @@
 	/**
 	 * Returns the response body text. It returns null when context is null, when
 	 * VerifyFields.isNull rejects url, or when the call throws, and the exception is then logged.
-	 * The body is read whatever the HTTP status. The call is synchronous and blocks its thread for
-	 * up to the 30-second timeouts.
+	 * The body is read whatever the HTTP status. Afterwards, on the same thread, getLastStatusCode
+	 * gives that status, or NO_STATUS_CODE when no response was received, and
+	 * wasLastResponseSuccessful tells whether it was a 2xx. The call is synchronous and blocks its
+	 * thread for up to the 30-second timeouts.
 	 */
 	public String sendISPost(String url, String content, Context context, BaseRequest baseRequest) {
 
 		String responseText = null;
+		// Reset first so a rejected call does not leave an earlier call's status behind.
+		lastStatusCode.set(NO_STATUS_CODE);
 
 		if (context == null || VerifyFields.isNull(url)) {
 			return responseText;
@@ -133,6 +155,9 @@
 
 		try {
 			Response response = httpClient.newCall(request).execute();
+			// Recorded before the body is read, so a failed body read still reports the status
+			// the server sent.
+			lastStatusCode.set(response.code());
 			responseText = response.body().string();
 		} catch (Exception e) {
 			LogUtils.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -196,4 +221,21 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent sendISPost call made on the calling thread,
+	 * or NO_STATUS_CODE if that call received no response or no call has been made on this thread.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode.get();
+	}
+
+	/**
+	 * Returns true only when the most recent sendISPost call on the calling thread received a
+	 * status in the 200 to 299 range. A call with no response gives false.
+	 */
+	public boolean wasLastResponseSuccessful() {
+		int code = lastStatusCode.get();
+		return code >= 200 && code < 300;
+	}
+
 }
